The table screen reloads its current section every 10 seconds by pressing that section's button again. Each tick clears the search box, pops up a progress dialog, blanks the grid until the server answers, and jumps back to the top. A failed tick shows a toast or empties the grid. A waiter who leaves the screen open gets a dialog and a flicker every ten seconds, and can lose their place.

The periodic refresh should update the list in place: no dialog, no empty grid, search text untouched, scroll position kept where possible. A failed background refresh should leave the last list showing. Switching sections by hand should behave exactly as it does today.

Today the periodic refresh and a user's section choice are the same code path. In onResume, once KotUtils.resetTable completes, a TimerTask runs every 10 seconds and posts its work to the UI thread. It saves the search text, maps categoryId back to a button and calls callOnClick on it, then writes the search text back. The button handler resets the section fields and restyles the four buttons. It then calls loadTables, which does three things that make sense for a deliberate switch and are disruptive on a timer. It clears searchText, it shows a ProgressDialog through KotUtils.showProgress, and right after enqueueing GetTable it binds a fresh adapter over the new empty list, so the grid is blank while the request is pending.

Take a concrete tick with categoryId "269" and the search box holding "1". The timer clicks packingButton. The handler sets the filters to empty and restyles the buttons. loadTables sets the text to "", which fires the TextWatcher on the old adapter. The dialog appears and the grid is rebound to an empty list. Back in the timer, the text goes back to "1", which filters the empty adapter. When the answer arrives, onResponse fills the list, builds a new TableAdapter, sets it on tableGrid and filters it with "1". The grid starts again from the top. If the answer is an error, the Toast with response.message() appears and the grid is rebuilt empty. onFailure shows "Fail to get Tables". So every ten seconds the user sees a dialog and a blank grid, and after a failed tick sees a toast or loses the list altogether.

What I want is a second, quiet mode of loading for the timer, and an unchanged loud mode for the buttons. I will give loadTables a boolean and keep the existing no-argument loadTables() as a one-line delegate passing false. All four button handlers call loadTables() with no arguments and need not change. loadTables is package-private and final, so any other caller that might rely on it keeps the same behaviour.

In quiet mode the search box is left alone, so the TextWatcher does not fire and the user's text is never lost. No dialog is created. The progressDialog local becomes null, and every dismiss that can run for a quiet load checks for null. The trailing bind of an empty adapter is skipped, so the grid keeps its current adapter, and that adapter still holds the previous list, until an answer replaces it. The tables field still gets a fresh list and requested still captures it. The identity check in onResponse keeps working across both modes.

On a successful quiet answer, the same rebuild as today happens: a new TableAdapter over the filled list, setAdapter, then a filter with the current search text. Because setAdapter sends a GridView back to the top, I read getFirstVisiblePosition before the rebuild. For a quiet load I call setSelection with it afterwards. The filter runs asynchronously, so if the filtered result is shorter this is only a best effort, but in the usual case, where the same tables come back with new statuses, the user stays where they were. I only restore the position for quiet loads. A user switching section should land at the top as today.

On a failed quiet answer I return early, before the rebuild, in both the error branch of onResponse and in onFailure. No toast appears and the grid keeps showing the last good list. The next tick, ten seconds later, simply tries again. I considered keeping the toast for quiet failures. With the server unreachable, though, that would mean a long toast stacking up every ten seconds, which is exactly the kind of noise this change is meant to remove. A user who presses a section button still gets the toast and the empty grid, as today, so failures are still visible on demand.

The timer still needs one loud load after each resume. onCreateView builds new buttons and a new grid when the fragment comes back from the back stack. Only the button handler restyles the buttons to match categoryId. The defaults comment on sectionType also relies on the first timer run pressing tableButton to do the initial load. So the TimerTask gets a firstRun field. The first run clears it and does exactly what the timer does today: save the text, click the matching button, restore the text. Later runs call loadTables(true) directly, since sectionType, companyId, categoryId and the filters already describe the shown section and nothing needs resetting. onPause cancels the Timer and onResume schedules a new TimerTask, so firstRun is true again after every resume. firstRun is read and written only inside the runnable posted to the UI thread, so there is no cross-thread visibility concern.

Racing loads behave sensibly under the existing identity check. Suppose a user presses a button while a quiet refresh is pending. The press assigns a new list to tables, so the quiet answer fails requested != tables and returns without touching the grid. progressDialog is null for that quiet call, hence the guarded dismiss. Now suppose a quiet tick starts while a user load is pending. The tick replaces tables, the user load's answer only dismisses its own dialog, and the quiet answer fills the grid that the user load had bound empty. Because requested and tables are then the same list, the rebuilt adapter is consistent.

The nc button's quirk of leaving the five filter strings unchanged is untouched. Quiet refreshes do not assign those fields at all, so they reuse whatever the last click left. That matches what pressing the same button again would have done for the other three sections, where the filters are already empty after the first click.

Redoing the example under the new code: with categoryId "269" and search "1", ticks after the first call loadTables(true). The text stays "1" and no dialog appears. The grid keeps showing the old packing list. When the answer arrives, the new adapter is built, filtered with "1", and scrolled back to the previous first visible row. With an error answer on such a tick, nothing changes on screen and no toast appears. The first tick after a resume still clicks packingButton, shows the dialog and blanks the grid until the answer, as before.

Several comments become false and need mending. The header comment says the Timer presses the button every 10 seconds. The onResume comment says it re-selects the section every 10 seconds. The comment on the rebuild in onResponse says the timer put the search text back after starting the load, which now holds only for the first tick. The comment on the trailing bind should say that quiet loads skip it. The first-load comment on the section defaults stays true and stays as it is.

A test should pin down four things. After the first tick, a further tick leaves the grid's adapter and the search text unchanged while the request is pending, and shows no dialog. A successful quiet answer updates the grid and keeps the current filter. A failed quiet answer leaves the previous items in the grid. Pressing a section button still clears the search and binds an empty grid before the answer arrives.

@@ -4,7 +4,8 @@
  * itself blue and the other three white, and calls loadTables. loadTables sends GetTable and binds
  * the answer to a filterable TableAdapter. The search box filters that adapter as its text
  * changes. onResume resets tables through KotUtils and, once that completes, starts a Timer that
- * presses the button matching categoryId every 10 seconds; onPause cancels it.
+ * presses the button matching categoryId once and then refreshes that section quietly every 10
+ * seconds, keeping the grid, the search text and the scroll position; onPause cancels it.
  */
 package com.telrono.kot.kotmanager.fragments;
 
@@ -273,11 +274,27 @@
     String filterFour = "";
     String filterFive = "";
 
+    /**
+     * Loads the current section as a user action: clears the search, empties the grid and shows
+     * a progress dialog until the answer arrives.
+     */
     final void loadTables(){
-
-        // Clearing the search fires the TextWatcher, which filters the old adapter with empty text
-        // before that adapter is replaced.
-        searchText.setText("");
+        loadTables(false);
+    }
+
+    /**
+     * With quiet set, the load keeps the grid, the search text and the scroll position as they
+     * are, shows no progress dialog and no toast, and only swaps in the new list once a
+     * successful answer arrives. A failed quiet load leaves the last list on screen; the next
+     * timer tick tries again.
+     */
+    final void loadTables(final boolean quiet){
+
+        if (!quiet) {
+            // Clearing the search fires the TextWatcher, which filters the old adapter with empty
+            // text before that adapter is replaced.
+            searchText.setText("");
+        }
         tables = new ArrayList<Department>();
         // Keeps this call's list. A later loadTables call assigns a new list to tables, so the
         // identity check in onResponse fails for this older answer. For example, if the timer
@@ -285,7 +302,8 @@
         // dialog.
         final List<Department> requested = tables;
 
-        final ProgressDialog progressDialog = KotUtils.showProgress(getContext());
+        // A quiet load has no dialog, so each dismiss a quiet load can reach checks for null.
+        final ProgressDialog progressDialog = quiet ? null : KotUtils.showProgress(getContext());
 
         // A new API object is created for every load.
         api = KotUtils.createApi();
@@ -307,7 +325,7 @@
                     public void onResponse(Response<TableResponse> response) {
                         if (!isAdded()) return;
                         if (requested != tables) {
-                            progressDialog.dismiss();
+                            if (progressDialog != null) progressDialog.dismiss();
                             return;
                         }
 
@@ -326,22 +344,38 @@
 
                         }
                         else {
+                            if (quiet) {
+                                // A failed quiet load keeps the last list in the grid and stays
+                                // silent; the next timer tick tries again.
+                                return;
+                            }
                             // An error response adds nothing, so the grid is rebuilt with an empty
                             // list.
                             Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
                         }
                         // Rebuilt with the section fields as they are when the answer arrives,
-                        // then filtered with the search text. The timer put that text back right
-                        // after starting this load.
+                        // then filtered with the search text. For the first timer load the timer
+                        // put that text back right after starting it; a quiet load never cleared
+                        // it.
+                        int firstVisible = tableGrid.getFirstVisiblePosition();
                         tableAdapter = new TableAdapter(getActivity(), tables, companyId, categoryId, filterOne, filterTwo, filterThree, filterFour, filterFive);
                         tableGrid.setAdapter(tableAdapter);
                         tableAdapter.getFilter().filter(searchText.getText().toString());
-                        progressDialog.dismiss();
+                        if (quiet) {
+                            // setAdapter scrolls to the top; a quiet load returns to the row
+                            // that was first visible before the rebuild.
+                            tableGrid.setSelection(firstVisible);
+                        }
+                        if (progressDialog != null) progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         if (!isAdded()) return;
+                        if (quiet) {
+                            // The grid still shows the last list; stay silent until the next tick.
+                            return;
+                        }
                         // After a failure the empty list bound at the end of loadTables stays in
                         // the grid.
                         Toast.makeText(getContext(), "Fail to get Tables",Toast.LENGTH_LONG).show();
@@ -349,10 +383,12 @@
                     }
 
                 });
-        // Runs right after enqueue and before any answer, so the grid shows the new empty list
-        // while the request is pending.
-        tableAdapter = new TableAdapter(getActivity(), tables, companyId, categoryId, filterOne, filterTwo, filterThree, filterFour, filterFive);
-        tableGrid.setAdapter(tableAdapter);
+        if (!quiet) {
+            // Runs right after enqueue and before any answer, so the grid shows the new empty
+            // list while the request is pending. A quiet load leaves the old adapter bound.
+            tableAdapter = new TableAdapter(getActivity(), tables, companyId, categoryId, filterOne, filterTwo, filterThree, filterFour, filterFive);
+            tableGrid.setAdapter(tableAdapter);
+        }
     }
 
     @Override
@@ -394,8 +430,14 @@
                         if (refreshTimer == null) {
                             refreshTimer = new Timer();
                         }
-                        // Re-select the current section every 10 seconds to refresh the table list
+                        // Re-select the current section once, then refresh its table list quietly
+                        // every 10 seconds
                         refreshTimer.schedule(new TimerTask() {
+                            // The first run after each resume restyles the buttons and loads with
+                            // the progress dialog, since the view may be new. Only read and
+                            // written on the UI thread.
+                            boolean firstRun = true;
+
                             @Override
                             public void run() {
                                 // TimerTask.run executes on the timer's background thread, so the
@@ -403,8 +445,16 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The reload clears the search; the text is put back,
-                                        // and the answer filters the new list with it.
+                                        if (!firstRun) {
+                                            // The section fields already name the shown section,
+                                            // so its list is fetched again without a click.
+                                            loadTables(true);
+                                            return;
+                                        }
+                                        firstRun = false;
+
+                                        // The first reload clears the search; the text is put
+                                        // back, and the answer filters the new list with it.
                                         String search = searchText.getText().toString();
 
                                         // Maps categoryId back to the button that set it, so the
